Saving a new study group only rejects a name that is exactly the prompt text. A name of nothing but spaces passes the check, and so does the prompt with a stray space around it. Full-width spaces from Chinese keyboards also pass. Whatever spaces the user left around the name or description are sent to the server unchanged. The save screen should ignore leading and trailing spaces of every kind. It should refuse a name that is blank once trimmed, with the existing "name cannot be empty" toast, and it should send a blank description as empty. That way groups don't end up with invisible or padded names.

Today saveGroup reads the two views with getText().toString(). It then compares the name against the literal "输入群名称" with equals. Only an exact match stops the save with the "群名称不能为空" toast. The description gets the same exact comparison against "输入群简介", and a match becomes "". Anything else goes into groupInfoVO exactly as typed. So the only blank-looking name the code refuses is the prompt itself, character for character.

That leaves several inputs that look empty or wrong but are still sent. A name of three ASCII spaces sends groupName "   ". A single ideographic space, U+3000, sends groupName "　". That space is what a Chinese input method types for the space key in full-width mode. The prompt with a trailing space, "输入群名称 ", is not equal to the literal, so it is also sent as a real name. The description has the same problem: a description of only spaces arrives at the server as spaces instead of as the empty string the prompt case already produces.

The fix belongs in this listener, because saveGroup is the one place where the typed text becomes request fields. I want two small normalizers, one for the name and one for the description. They share a trimming helper and keep the existing decisions. A name that is empty after trimming, or that equals the prompt after trimming, is refused. A description that is the prompt after trimming becomes "", and a blank one is already "" once trimmed. The caller keeps the same shape: a refused name shows the same toast and returns before any JSON is built. I signal refusal with null from the name normalizer, which keeps the early return as one check.

I do not use String.trim for the trimming. It only strips characters at or below U+0020, so it leaves U+3000 and no-break spaces in place, and those are exactly the cases a Chinese keyboard produces. The helper walks in from both ends. It drops a character if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, newlines and the ideographic space. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Characters inside the text are left alone, so "自习 小组" keeps its inner space. I considered collapsing inner runs of spaces too, but that changes what the user deliberately typed. The complaint is only about the edges and about blank names.

The two prompt strings now appear in the normalizers rather than inline in saveGroup. I pull them into private constants near the activity field so both comparisons read from one place. The toast text stays inline and unchanged, since it is only used once. The helpers are private static. They are implementation details of the save and nothing else in the program needs them. SetDakaTargetFirstClickHandler still calls saveGroup with the same three arguments, and the activity still constructs the listener the same way, so neither caller is affected.

Some examples under the present and new lines. A name of "  自习室 " is sent today as groupName "  自习室 ". With the change it is sent as "自习室". A name of "　" is sent today. With the change it is trimmed to "", so the toast shows and createGroup is not called. The prompt "输入群名称" alone behaves as before: toast, no request. A description of "  " is sent today as "  " and becomes "". A description of "输入群简介" still becomes "", as now.

Everything after the text handling stays as it is. builderId is still String.valueOf(userId), and type is still 2. learningDuration and undoRemainDays still come from targetHours and undoRemainDays. The body is still built with the media type first and the content second, and handed to createGroup. The JSON keys and nesting do not change, so the server sees the same structure with cleaner values. I update the comment above the early return so it no longer claims that only an exact prompt match stops the save. I also note at the groupName put that both text fields arrive already trimmed.

One edge worth stating is a name made entirely of characters that isSpaceChar reports as spaces, such as U+2003 em spaces. It is refused like any other blank name. A name that is the prompt surrounded by full-width spaces is refused as well, since the comparison happens after trimming. A name that is only punctuation, such as "-", is not blank and is still sent. Deciding which visible characters are acceptable in a group name is a separate question, probably one for the server.

A test for the helpers should pin down a few cases. Trimming "　abc　" gives "abc". Trimming "\u00A0x\t" gives "x". An all-space string gives "". Inner spaces are kept. The name normalizer should return null for "", for "   ", for "　" and for " 输入群名称 ", and return the trimmed text otherwise. The description normalizer should return "" for the prompt with surrounding spaces and for blank input, and the trimmed text otherwise. For saveGroup itself, a test with a blank name should check that no request body is created and createGroup is not reached.

This keeps the change confined to text handling at the moment of saving. It does not touch the aspect wiring, the join point setup or the way exceptions are rethrown from onClick. The validation stays a single early return before the JSON is assembled.

@@ -24,6 +24,10 @@
 
     public final SetDakaTargetActivity activity;
 
+    // Prompt texts the name and description views show until something else is typed
+    private static final String NAME_PROMPT = "输入群名称";
+    private static final String DESC_PROMPT = "输入群简介";
+
     public SaveGroupClickListener(SetDakaTargetActivity activity) {
         this.activity = activity;
     }
@@ -44,18 +48,13 @@
     }
 
     public static final void saveGroup(SaveGroupClickListener listener, View view, JoinPoint joinPoint) {
-        String name = listener.activity.groupNameView.getText().toString();
-        String desc = listener.activity.groupDescView.getText().toString();
-        // A name equal to this fixed prompt string stops the save with a toast, so no request is
-        // sent.
-        if ("输入群名称".equals(name)) {
+        String name = normalizeGroupName(listener.activity.groupNameView.getText().toString());
+        String desc = normalizeGroupDesc(listener.activity.groupDescView.getText().toString());
+        // A name that is blank, or equal to the fixed prompt string once trimmed, stops the save
+        // with a toast, so no request is sent.
+        if (name == null) {
             Toast.makeText(listener.activity.getApplicationContext(), "群名称不能为空", Toast.LENGTH_LONG).show();
             return;
-        }
-        // A description equal to its prompt string is sent as empty; any other text is sent as
-        // shown.
-        if ("输入群简介".equals(desc)) {
-            desc = "";
         }
 
         JSONObject json = new JSONObject();
@@ -66,6 +65,7 @@
             // A fixed value for the request, separate from the "type" extras given to the input
             // screen.
             groupInfo.put("type", 2);
+            // Name and description arrive here without surrounding spaces.
             groupInfo.put("groupName", name);
             groupInfo.put("groupDesc", desc);
             json.put("groupInfoVO", groupInfo);
@@ -85,6 +85,44 @@
         okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonStr);
         listener.activity.createGroup(body);
+    }
+
+    // Returns the typed name without surrounding spaces, or null when it is blank or still the
+    // prompt text
+    private static String normalizeGroupName(String raw) {
+        String name = trimSpaces(raw);
+        if (name.length() == 0 || NAME_PROMPT.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    // Returns the typed description without surrounding spaces; blank text and the prompt text
+    // both become empty
+    private static String normalizeGroupDesc(String raw) {
+        String desc = trimSpaces(raw);
+        if (DESC_PROMPT.equals(desc)) {
+            return "";
+        }
+        return desc;
+    }
+
+    // Strips leading and trailing spaces, including the full-width space and no-break spaces
+    // that String.trim leaves in place; inner spaces are kept
+    private static String trimSpaces(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static {
